The task-navigation callback repeats the same block five times. Kinds 0, 1, 2, 3 and 5 each cast the argument to a task id, null-check it, and navigate to "task/" plus the URI-encoded id. Only the first copy carries the comments explaining the encoding and null behaviour. Every branch also reads an unused flags value. Any future change to the task route has to be made five times and can drift. The task route should be built in one place, with its explanation beside it. Every kind must behave exactly as it does now.

Today `invoke` switches on `$kind$1`, and five of the seven branches are identical in behaviour. Kinds 0, 1, 2, 3 and 5 all do the same four things:
- cast `obj` to `String`,
- call `targetId.getClass()` so a null id throws before anything happens,
- call `ScreenNavigator.navigateTo` with "task/" plus `Uri.encode(targetId)`, a null and 6,
- return the shared `voidResult`.

Only case 0 carries the comments about the null check and about `Uri.encode` keeping an id like "a/b" as the single segment "a%2Fb". Cases 1, 2, 3 and 5 are silent copies.

Kind 4 is not the same. It fills in a `NavRequest` from the graph's start destination. The default branch is also different: it builds a "work-desk/" route from an enum name.

The duplication is the real weakness. If the task route ever needs a different prefix, a different encoding, or different trailing arguments to `navigateTo`, all five copies must be touched identically. Nothing enforces that.

The program creates this action with kinds 0, 1, 3, 5 and 6. So several task-opening call sites really do depend on these copies staying in sync.

Every branch, including kind 4 and the default, also declares a local such as `int i = MainActivity.DEFAULT_FLAGS` that is never read. These locals add noise, and they are the only reason the file imports `MainActivity`.

The code itself suggests two ways to collapse this. One is to stack the labels 0, 1, 2, 3 and 5 so they fall through to one body. The other is to move the body into a private method. I want both:
- The stacked labels make it obvious at the switch that those kinds share behaviour.
- The helper gives the route-building logic a name and a home for the comments now stranded in case 0.

Stacking labels alone would leave the body inline in the switch. It would also leave the comments attached to whichever label happens to be first, which is the same awkwardness in a smaller form. Case 4 sits numerically between 3 and 5, so I place it after the grouped labels. Java does not care about label order, and grouping the task kinds together reads better than splitting them around case 4.

The helper will take a `String`, not an `Object`, and the cast stays at the call site as `(String) obj`. That keeps the order of failures unchanged:
- A non-string argument still fails with a `ClassCastException` at the cast.
- A null still gets through the cast and then fails on `targetId.getClass()` before `navigateTo` is reached.

The helper returns `VoidResult.INSTANCE`. This is the same object `invoke` currently returns through its `voidResult` local, so callers receive the identical value.

The comments from case 0 move onto the helper almost verbatim, with one line noting which kinds share it. The file header still says kinds 0, 1, 2, 3 and 5 behave the same, which remains true, so it needs no change.

The unused `DEFAULT_FLAGS` locals go as well:
- in the task branches, because those branches become a single call;
- in case 4 and the default branch, because they are equally dead there.

Once none remain, the `MainActivity` import is unused, so I drop it too.

Reading a static field for a local that is never used has no observable effect here. The field is probably a compile-time constant, in which case the read is folded away. Even if it were not, the activity class is necessarily loaded by the time navigation callbacks run.

To check equivalence with concrete values:
- An action with kind 1 invoked with "a/b" currently navigates to "task/a%2Fb" with null and 6, and returns `VoidResult.INSTANCE`. Afterwards the same call falls into the grouped labels and goes through the helper, producing exactly "task/a%2Fb", null, 6 and the same return value.
- An action with kind 3 invoked with null currently throws `NullPointerException` from `getClass()` without navigating. Afterwards the null passes the cast and the helper throws from the same call, again before navigating.
- Kind 4 still sets `popUpTo` to the graph's start destination id, `inclusive` true, `saveState` false and `singleTop` true.
- Kind 6 still reaches the default branch and builds "work-desk/" plus the enum name.

Nothing about the constructor or the public fields `$kind$1` and `$navController` changes. Every existing `new TaskRouteAction(navigator, (byte) n)` compiles and behaves as before. The new method is private, so nothing outside the class can depend on it.

A test worth keeping for this class would exercise the route for each task kind against a recording navigator:
- Each of kinds 0, 1, 2, 3 and 5 should produce "task/" plus the encoded id, with an id containing a slash and a space to pin the encoding.
- A null id should throw without any navigation being recorded.
- Kind 6 with an enum constant should produce the "work-desk/" route.

Such a test would catch any future divergence between task kinds, which is exactly what the consolidation aims to prevent structurally.

@@ -8,7 +8,6 @@
 
 import android.net.Uri;
 
-import com.example.MarkLink.MainActivity;
 import com.example.MarkLink.data.model.TaskDocumentTypeFilter;
 
 public final class TaskRouteAction implements SuspendFunction1 {
@@ -20,46 +19,28 @@
         this.$navController = navController;
     }
 
+    // Shared by kinds 0, 1, 2, 3 and 5. getClass() throws NullPointerException for a null id
+    // before any navigation happens. Uri.encode escapes reserved characters, so an id like "a/b"
+    // becomes "a%2Fb" and stays one path segment. The trailing null and 6 are passed to
+    // navigateTo unchanged.
+    private VoidResult navigateToTask(String targetId) {
+        targetId.getClass();
+        ScreenNavigator.navigateTo(this.$navController, "task/" + Uri.encode(targetId), null, 6);
+        return VoidResult.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         VoidResult voidResult = VoidResult.INSTANCE;
         switch (this.$kind$1) {
-            case 0: {
-                String targetId = (String) obj;
-                int i = MainActivity.DEFAULT_FLAGS;
-                // getClass() throws NullPointerException for a null id before any navigation
-                // happens.
-                targetId.getClass();
-                // Uri.encode escapes reserved characters, so an id like "a/b" becomes "a%2Fb" and
-                // stays one path segment. The trailing null and 6 are passed to navigateTo
-                // unchanged.
-                ScreenNavigator.navigateTo(this.$navController, "task/" + Uri.encode(targetId), null, 6);
-                return voidResult;
-            }
-            case 1: {
-                String targetId = (String) obj;
-                int i2 = MainActivity.DEFAULT_FLAGS;
-                targetId.getClass();
-                ScreenNavigator.navigateTo(this.$navController, "task/" + Uri.encode(targetId), null, 6);
-                return voidResult;
-            }
-            case 2: {
-                String targetId = (String) obj;
-                int i3 = MainActivity.DEFAULT_FLAGS;
-                targetId.getClass();
-                ScreenNavigator.navigateTo(this.$navController, "task/" + Uri.encode(targetId), null, 6);
-                return voidResult;
-            }
-            case 3: {
-                String targetId = (String) obj;
-                int i4 = MainActivity.DEFAULT_FLAGS;
-                targetId.getClass();
-                ScreenNavigator.navigateTo(this.$navController, "task/" + Uri.encode(targetId), null, 6);
-                return voidResult;
-            }
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+                return navigateToTask((String) obj);
             case 4: {
                 NavRequest navRequest = (NavRequest) obj;
-                int i5 = MainActivity.DEFAULT_FLAGS;
                 navRequest.getClass();
                 // The pop target is the start destination id of the current graph, read each time
                 // this runs, and inclusive=true includes that destination itself.
@@ -69,16 +50,8 @@
                 navRequest.singleTop = true;
                 return voidResult;
             }
-            case 5: {
-                String targetId = (String) obj;
-                int i6 = MainActivity.DEFAULT_FLAGS;
-                targetId.getClass();
-                ScreenNavigator.navigateTo(this.$navController, "task/" + Uri.encode(targetId), null, 6);
-                return voidResult;
-            }
             default: {
                 TaskDocumentTypeFilter taskDocumentTypeFilter = (TaskDocumentTypeFilter) obj;
-                int i7 = MainActivity.DEFAULT_FLAGS;
                 taskDocumentTypeFilter.getClass();
                 // name() gives the enum constant's name, so a constant ALL produces
                 // "work-desk/ALL". The name is not URI-encoded; enum constant names contain only
